The column selector view and its nested selector each parse their XML with their own copy of the same event loop. Each loop advances the reader, handles child start elements by name, ignores end tags other than its own closing tag, and throws when the input runs out. The two copies already differ in small ways, such as a `case` that silently falls through into `default`, and any fix to the loop has to be made twice. I want one shared way of walking child elements. Parsing results, the unhandled-element reporting and both error messages must stay exactly as they are.

Today both `fromXML` methods run the same loop: `while (reader.hasNext())`, a `switch` on `reader.next()`, a `START_ELEMENT` branch that reads the local name and dispatches on it, and an `END_ELEMENT` branch that compares the local name with the element's own closing tag and returns `this` on a match. Every other event goes to `default` and is ignored, and if the loop runs out the method throws `XMLStreamException`. The outer view waits for `"view"` and the nested selector waits for `"selector"`. Apart from those tag names, the two methods differ only in what they do with a child start tag and in the text of the exception.

The duplication has already drifted. The selector's `END_ELEMENT` branch has no `break` and relies on falling through into `default`, and a comment is there only to explain that. The view's branch breaks explicitly. Neither style is wrong, but a reader has to confirm twice that the same traversal is implemented, and any later change to how end tags or other events are treated would have to be made in both places.

The shared part is "advance to the next child start element, or report that my closing tag was reached". I will put that into one private static helper in the outer class. It takes the reader, the closing tag name and the error message. It returns the child's local name for a start element, returns null when the named end tag arrives, and throws the given message when `hasNext()` becomes false first. Each `fromXML` then becomes a short `while` loop over the names the helper returns, with its own dispatch in the body and `return this` after the loop.

I am passing the error message as a parameter rather than unifying it. The two texts are really different: "Invalid ColumnSelector view XML" for the view and "Invalid ColumnSelectorView XML" for the selector. Callers or logs may match on them, and the task is to simplify without changing behaviour, so each call site supplies its current literal.

The helper is static and private, and it lives in the outer class. `ColumnSelectorDefn` is a static nested class, so it can call a private static member of its enclosing class without any change in visibility. I considered putting the helper into a shared base, but `ColumnSelectorDefn` extends `AbstractXMLizable` while the view extends `ViewDefn`. Keeping the helper here avoids touching either hierarchy, and no other file needs to know it exists.

Another option was a callback-style helper that takes a handler for each child tag. That would hide the `selector` and `label` dispatch inside lambdas, and it would make it awkward to keep the existing calls such as `addUnhandledElement(startTag, logger, this.getClass().getName())` readable. Returning the tag name keeps the dispatch visible in each method, which is where it differs.

The behaviour has to match event for event, so I checked the cases. A start element of any name becomes a returned name, exactly as the old `START_ELEMENT` branch read `reader.getName().getLocalPart()` before anything else. An end tag whose name is not the closing tag is passed over, as both old loops did. Characters, comments and every other event type are ignored, as `default` did. Running out of input throws with the same message. The only structural difference is that `return this` moves from inside the switch to after the loop, which it reaches only when the helper returns null, so the result is the same.

The existing assumptions carry over unchanged. The view still depends on `csDefn.fromXML(reader)` consuming through the selector's own end tag, so the outer loop resumes at the next sibling. The selector still depends on `label.fromXML(reader, startTag)` leaving the reader after the label. If an unhandled child of the view contained a nested element whose end tag is `view`, the parse would stop there, both before and after this refactor. That case is out of scope here.

Consider the input `<view><selector columnID="c1" prompt="true"><label/></selector><extra/></view>`, which runs as follows.

- Today, the outer loop sees `selector` and builds a `ColumnSelectorDefn` with `columnID` "c1" and `prompt` true. The inner loop sees `label`, builds a `CaptionDisplayFormat`, then returns at `</selector>`.
- The outer loop then sees `extra`, records it through `addUnhandledElement`, passes over `</extra>`, and returns at `</view>` with a one-element `selectorList`.
- With the helper, the names returned in order are `selector`, then inside the selector `label` followed by null, then back in the view `extra` followed by null. The resulting object is the same.

For a truncated input such as `<view><selector columnID="c1">` with nothing after it, the current code throws "Invalid ColumnSelectorView XML" from the selector's loop, because the selector is the one reading when the input ends. Under the new code the helper is called with the selector's message at that point, so the same exception and text come out. If the truncation came after `</selector>` instead, the view's call would throw "Invalid ColumnSelector view XML" in both versions.

Several comments need updating rather than just moving. The note that the selector's `END_ELEMENT` case falls through to `default` no longer applies and goes away. The remark that the selector's return is what keeps the loop from running to the end of input becomes a statement that returning at the selector end tag hands the reader back to the view. The view's comments about unhandled children and about only the view end tag finishing the parse stay, attached to the new loop. The helper gets its own Javadoc stating the return and throw contract.

Nothing outside parsing changes. The constructors, attribute handling, accessors and the `readExternal`/`writeExternal` pairs, whose stream order matters, are untouched. The enum entry that maps `COLUMN_SELECTOR_VIEW` to this class only depends on the class and its public no-arg constructor, both of which stay.

A test should parse the example above and assert the selector count, the selector's `columnID` and `prompt`, that its label is non-null, and that `extra` was reported as unhandled. Two more cases should truncate after `<selector ...>` and after `</selector>` and assert the two distinct exception messages. A fourth should put a text node and a comment between selectors to confirm that non-element events are still ignored.

@@ -82,98 +82,110 @@
   {
     super.fromXMLAttributes(reader);
 
+    String startTag;
+    // Only the view's end tag ends the parse; end tags of unhandled children are passed over, and
+    // running out of input before the closing view tag throws.
+    while ((startTag = nextChildElement(reader, "view", "Invalid ColumnSelector view XML")) != null)
+    {
+      // Other child elements are recorded through addUnhandledElement instead of failing the
+      // parse.
+      if ("selector".equals(startTag))
+      {
+        ColumnSelectorDefn csDefn = new ColumnSelectorDefn();
+        // The selector reads through its own closing tag, so this loop never sees the selector
+        // end tag and resumes at the next sibling.
+        csDefn.fromXML(reader);
+
+        this.selectorList.add(csDefn);
+      }
+      else
+      {
+        this.addUnhandledElement(startTag, logger, this.getClass().getName());
+      }
+    }
+    // Signifies end of view element. Done.
+    return this;
+  }
+
+  @Override
+  protected void fromXMLAttributes(Map<String, String> attributes) throws XMLStreamException
+  {
+    String lpos = super.consumeAttribute(attributes, "labelPosition");
+    // With no labelPosition attribute the field keeps its current value, null on a new instance.
+    if (lpos != null)
+    {
+      labelPosition = ViewDefn.LabelPosition.find(lpos);
+    }
+
+    String goBtn = super.consumeAttribute(attributes, "goButton");
+    if (goBtn != null)
+    {
+      // parseBoolean is true only for "true" in any letter case, so "TRUE" gives true while "yes"
+      // or "1" gives false.
+      goButton = Boolean.parseBoolean(goBtn);
+    }
+
+    // Runs after the two attributes above, so the superclass handles the remaining entries of the
+    // map.
+    super.fromXMLAttributes(attributes);
+  }
+
+  public List<ColumnSelectorDefn> getSelectorList()
+  {
+    return selectorList;
+  }
+
+  public void setSelectorList(List<ColumnSelectorDefn> selectorList)
+  {
+    this.selectorList = selectorList;
+  }
+
+  public LabelPosition getLabelPosition()
+  {
+    return labelPosition;
+  }
+
+  public void setLabelPosition(LabelPosition labelPosition)
+  {
+    this.labelPosition = labelPosition;
+  }
+
+  public boolean isGoButton()
+  {
+    return goButton;
+  }
+
+  public void setGoButton(boolean goButton)
+  {
+    this.goButton = goButton;
+  }
+
+  /**
+   * Advances the reader to the next child start element or to the closing tag named endTag.
+   * End tags of other elements and all other events are passed over.
+   * @return the local name of the child start element, or null once endTag is reached
+   * @throws XMLStreamException with errorMessage if the input runs out before endTag
+   */
+  private static String nextChildElement(XMLStreamReader reader, String endTag, String errorMessage)
+    throws XMLStreamException
+  {
     while (reader.hasNext())
     {
       switch (reader.next())
       {
         case XMLEvent.START_ELEMENT:
-          final String startTag = reader.getName().getLocalPart();
-          // Other child elements are recorded through addUnhandledElement instead of failing the
-          // parse.
-          if ("selector".equals(startTag))
+          return reader.getName().getLocalPart();
+        case XMLEvent.END_ELEMENT:
+          if (endTag.equals(reader.getName().getLocalPart()))
           {
-            ColumnSelectorDefn csDefn = new ColumnSelectorDefn();
-            // The selector reads through its own closing tag, so this loop never sees the selector
-            // end tag and resumes at the next sibling.
-            csDefn.fromXML(reader);
-
-            this.selectorList.add(csDefn);
-          }
-          else
-          {
-            this.addUnhandledElement(startTag, logger, this.getClass().getName());
-          }
-          break;
-        case XMLEvent.END_ELEMENT:
-          // Determine if we're done
-          final String endTag = reader.getName().getLocalPart();
-          // Only the view's end tag ends the parse; end tags of unhandled children are passed
-          // over.
-          if ("view".equals(endTag))
-          {
-            // Signifies end of view element. Done.
-            return this;
+            return null;
           }
           break;
         default:
           break;
       }
     }
-    // Reached when the input runs out before the closing view tag.
-    throw new XMLStreamException("Invalid ColumnSelector view XML");
-  }
-
-  @Override
-  protected void fromXMLAttributes(Map<String, String> attributes) throws XMLStreamException
-  {
-    String lpos = super.consumeAttribute(attributes, "labelPosition");
-    // With no labelPosition attribute the field keeps its current value, null on a new instance.
-    if (lpos != null)
-    {
-      labelPosition = ViewDefn.LabelPosition.find(lpos);
-    }
-
-    String goBtn = super.consumeAttribute(attributes, "goButton");
-    if (goBtn != null)
-    {
-      // parseBoolean is true only for "true" in any letter case, so "TRUE" gives true while "yes"
-      // or "1" gives false.
-      goButton = Boolean.parseBoolean(goBtn);
-    }
-
-    // Runs after the two attributes above, so the superclass handles the remaining entries of the
-    // map.
-    super.fromXMLAttributes(attributes);
-  }
-
-  public List<ColumnSelectorDefn> getSelectorList()
-  {
-    return selectorList;
-  }
-
-  public void setSelectorList(List<ColumnSelectorDefn> selectorList)
-  {
-    this.selectorList = selectorList;
-  }
-
-  public LabelPosition getLabelPosition()
-  {
-    return labelPosition;
-  }
-
-  public void setLabelPosition(LabelPosition labelPosition)
-  {
-    this.labelPosition = labelPosition;
-  }
-
-  public boolean isGoButton()
-  {
-    return goButton;
-  }
-
-  public void setGoButton(boolean goButton)
-  {
-    this.goButton = goButton;
+    throw new XMLStreamException(errorMessage);
   }
 
   @Override
@@ -205,34 +217,21 @@
     {
       populateAttributes(reader);
 
-      while (reader.hasNext())
-      {
-        switch (reader.next())
+      String startTag;
+      // Returning at the selector end tag hands the reader back to the outer view, which resumes
+      // at the next sibling.
+      while ((startTag = nextChildElement(reader, "selector", "Invalid ColumnSelectorView XML")) != null)
+      {
+        // Child elements other than label are skipped silently, unlike the outer view, which
+        // records them as unhandled.
+        if ("label".equals(startTag))
         {
-          case XMLEvent.START_ELEMENT:
-            String startTag = reader.getName().getLocalPart();
-            // Child elements other than label are skipped silently, unlike the outer view, which
-            // records them as unhandled.
-            if ("label".equals(startTag))
-            {
-              label = new CaptionDisplayFormat();
-              label.fromXML(reader, startTag);
-            }
-            break;
-          // Falls through to default once the end tag is checked, which only leaves the switch.
-          case XMLEvent.END_ELEMENT:
-            final String endTag = reader.getName().getLocalPart();
-            // Without this return the loop would run to the end of input and throw.
-            if ("selector".equals(endTag))
-            {
-              // Signifies end of selector element. Done.
-              return this;
-            }
-          default:
-            break;
+          label = new CaptionDisplayFormat();
+          label.fromXML(reader, startTag);
         }
       }
-      throw new XMLStreamException("Invalid ColumnSelectorView XML");
+      // Signifies end of selector element. Done.
+      return this;
     }
 
     protected void populateAttributes(XMLStreamReader reader) throws XMLStreamException
